Cards in the camera list only respond to taps. A long press on a card has no meaning of its own and most likely ends up as an ordinary tap, so the hosting screen cannot offer a secondary action on a camera, such as a context menu or a quick preview, without building its own touch handling around the list. The list should also report long presses on a card, with that card's position, to whoever wants them. Screens that only care about taps must behave exactly as they do now.

Today the adapter wires clicks in one place. Each ViewHolder registers itself as the item view's OnClickListener in its constructor. Its onClick forwards the view and getAdapterPosition() to the optional itemClickListener, which setClickListener installs. Nothing in the holder touches long presses, so the item view is never made long-clickable. As far as the framework goes, a long press on a view that is not long-clickable probably just turns into a normal click when the finger lifts. The screen that hosts this list implements CameraListAdapter.OnItemClickListener, so it gets taps and nothing more.

The wanted feature is a second, independent callback for long presses, fed the same way as the click path. I mirror the existing pattern. That means an optional field, a setter next to setClickListener, a nested interface next to OnItemClickListener, and a holder method that forwards to it. Callers that never set the new listener must see no change. That is also why the existing interface stays as it is: adding a method to OnItemClickListener would break every class that implements it, including the activity that hosts this list.

The new interface's method returns a boolean, unlike onItemClick, because View.OnLongClickListener has to say whether it consumed the event. If the listener returns true, the framework treats the gesture as a long press and does not also fire the click when the finger lifts. If it returns false, the tap path still runs. Passing that decision through to the host is the least surprising choice. A host that shows a context menu consumes the gesture, and a host that only wants to peek at the position can let the click carry on.

ViewHolder.onLongClick returns false when no long-click listener is set. Registering setOnLongClickListener makes the item view long-clickable, so without that fallback a long press with no host listener might stop reaching onClick. Returning false keeps the current behaviour for every screen that only calls setClickListener: the long press is declined, and lifting the finger still produces the ordinary click with the adapter position, as before.

The position edge case needs a decision. The comment in onClick already says that getAdapterPosition() can return NO_POSITION (-1) when the item was removed before the event was handled, and onClick passes that value on. For the new path I read the position once. If it equals RecyclerView.NO_POSITION, I return false without calling the listener. A long press usually leads to something that indexes into the host's data, so handing it -1 invites an out-of-range lookup. I leave onClick alone, because changing what existing click listeners receive is not part of this task. I state the difference in a comment on the new interface so hosts know long-press positions are always valid.

Take two examples. A host registers both listeners, and its long-click listener returns true. The user long-presses the third card. Today that gesture most likely arrives as onItemClick(view, 2). With the new code it arrives as onItemLongClick(view, 2), and no click follows. The second example is a screen that only calls setClickListener. The same long press now reaches onLongClick, which finds itemLongClickListener null and returns false. The gesture then ends as onItemClick(view, 2), just as it does today.

Nothing else in the file has to change. onCreateViewHolder still goes through inflateViewHolder, so every holder passes through the constructor that registers both listeners. bindViewHolder and the Picasso target code are untouched. The new listener is held by the adapter and not by each holder, like itemClickListener, so setting it after holders exist still takes effect for them.

A test should check several things. Performing a long click on a bound item view with a listener set delivers the holder's adapter position and returns the listener's result. With no long-click listener, performLongClick reports false and a subsequent click still reaches the click listener. If the holder's item has been removed so that its position is NO_POSITION, the long-click listener is never invoked.

@@ -36,6 +36,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public CameraListAdapter(Context context, ArrayList<StreamData> streams, int fallbackColor) {
         this.context = context;
         this.streams = streams;
@@ -44,6 +46,10 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -83,7 +89,8 @@
         Picasso.with(context).load(Uri.parse(data.getVideoPreview())).fit().centerCrop().into(target);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.card_title) TextView mCameraName;
         @BindView(R.id.card_thumb) ImageView mCameraThumb;
@@ -94,6 +101,7 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,9 +111,30 @@
             // was handled.
             if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so it still ends as a
+            // normal click. A removed item (NO_POSITION) is not reported at all.
+            if (itemLongClickListener == null) return false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            return itemLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a card is long-pressed. The position is always a valid adapter position.
+         *
+         * @return true if the long press was consumed, which suppresses the following click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
